Tapping the logout icon on the profile tab logs the user out immediately. There is no confirmation, so a stray tap ends the session and wipes the stored login and user info. Repeated taps can also send several logout requests and open the main screen more than once.

Logout should first ask the user to confirm, with a cancel choice that leaves everything as it is. Only one confirmation may be open at a time. A logout that is already running must not be started again. Once confirmed, logout should behave exactly as it does today.

Right now `onClick` sends a tap on `fragment_mine_tv_logout` straight to `logout()`. That method calls `HttpUtil.getLogout` with the stored token at once. Every callback, whether `onSuccess`, `onError` or `onFail`, removes `is_login` and `user_info` from preferences and starts `MainActivity`. The header comment and the javadoc both stress this: the user ends up logged out locally whatever the server answers. The behaviour is deliberate. Because it is so final, one accidental touch on a small `ImageView` costs the user their session with nothing in between.

A second weakness follows from the same path. Nothing records that a logout is already running. If the user taps twice before the first response arrives, two requests go out. Each response then clears preferences again and launches another `MainActivity`. Clearing twice does no harm, but starting the activity twice is visible to the user.

The feature I want is a confirmation step in front of the existing logout. I'll use `android.app.AlertDialog` built with `AlertDialog.Builder(mContext)`. The file is already on the framework `android.app.Fragment`, and `mContext` comes from `getActivity()` in `onCreate`. That makes it an activity context, which a dialog needs in order to attach its window. I also considered a `DialogFragment`. It would survive rotation on its own, but it needs a separate class and a way to send the result back to this fragment. That is much more machinery than one yes/no question needs.

The dialog strings are written inline rather than taken from resources. New string resources would have to live outside this class, and I want the change to stand on its own here. The title is "Log out", the message is "Are you sure you want to log out?", and the two buttons are "Cancel" and "Log out". Cancel passes a null listener, which on the platform dialog simply dismisses it, so nothing else happens.

The tap handler changes from calling `logout()` to calling a new confirmation method. That method returns early in two cases: when a logout is already in flight, or when a dialog it created earlier is still showing. This gives the "only one confirmation" rule. Otherwise it builds the dialog, keeps it in a field and shows it. The positive button's listener calls the existing `logout()`. It is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

The in-flight guard is a boolean field. `logout()` checks it and then sets it before calling `HttpUtil.getLogout`. The three callbacks currently repeat the same three lines. I'll move those lines into one helper that first resets the flag and then does exactly what the callbacks do today: remove `is_login`, remove `user_info`, start `MainActivity`. The helper also keeps the reset from being forgotten in one of the three branches. The order of the preference removals and the activity start does not change, so what the rest of the app sees after logout is the same.

The callbacks probably run on the main thread, since they already call `startActivity` directly. So a plain boolean read and written from the UI thread is enough, and I don't need anything atomic. If that assumption turned out wrong, the existing `startActivity` calls would be just as exposed as the flag. I'm not making that situation any worse.

A shown dialog holds a window token. If the fragment's view is torn down while the dialog is open, for example because the user switches tabs in a way that destroys the view or the activity goes away, the dialog would leak its window. So I'll add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls super. After that, a dialog is not restored across configuration changes. The user just taps again, which is acceptable for a confirmation prompt.

Some examples. Today, one tap on the logout icon sends one request and, whatever the reply, the preferences are cleared and `MainActivity` opens. After the change, the same tap only shows the dialog, and no request is sent. Tapping Cancel leaves `is_login` and `user_info` untouched and the profile tab stays as it was. Tapping "Log out" sends exactly one request, and the callbacks behave as they do now. Two quick taps on the icon today mean two requests and two launches of `MainActivity`. With the change, the second tap finds the first dialog still showing and does nothing. Tapping the icon again after confirming, while the request is still pending, also does nothing because of the flag.

There is one edge to check. After the callback resets the flag and starts `MainActivity`, the fragment may remain and another logout may be tried. The flag is back to false, so the dialog can appear again, just as the present code would let logout run again. Since `mFragments.add(new MineFragment())` in `MainActivity` creates a fresh instance, a new fragment always starts with the flag false and no dialog. The existing test only checks whether the fragment is hidden or visible. The header comment of the class says logout clears local state whatever the server answers. I'll reword it to say the logout control first asks for confirmation and a confirmed logout clears state, so the comment stays true. The javadoc on `logout()` stays accurate, because success, error and failure still all clear the same entries.

A test should pin down several things. Clicking the logout view shows an `AlertDialog` and does not call the logout endpoint. Pressing the negative button leaves `is_login` in preferences. Pressing the positive button removes both keys and starts `MainActivity` for each of the three callback outcomes. A second click while the dialog is showing does not create another one. Destroying the view while the dialog is up leaves it dismissed.

@@ -2,13 +2,16 @@
  * Profile tab that shows the stored phone number and offers logout, an about screen and an apply
  * screen. onCreateView inflates the layout, finds the views, fills the phone text, and registers
  * this fragment as the click listener for the three controls. That order matters because each
- * later step uses views found in initView. onClick routes by view id, and logout clears local
- * login state whatever the server answers, then returns to MainActivity.
+ * later step uses views found in initView. onClick routes by view id; the logout control first
+ * asks the user to confirm, and a confirmed logout clears local login state whatever the server
+ * answers, then returns to MainActivity.
  */
 package com.quarirex.apply.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     private ImageView tv_logout;
     private LinearLayout ll_update;
     private LinearLayout ll_apply;
+    private AlertDialog mLogoutDialog;
+    private boolean mLoggingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,15 @@
         initData();
         initListener();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -75,7 +89,7 @@
         // Taps are routed by view id; any id not listed is ignored.
         switch (v.getId()) {
             case R.id.fragment_mine_tv_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.fragment_mine_ll_update:
                 startActivity(new Intent(mContext, AboutActivity.class));
@@ -89,35 +103,65 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Only one dialog is shown at a time, and a tap
+     * while a logout request is already running is ignored. Cancel leaves everything as it is.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
      * Sends the stored token to the logout endpoint. Success, error and failure all remove the
      * is_login and user_info entries and open MainActivity, so the user ends up logged out locally
-     * even when the request does not succeed.
+     * even when the request does not succeed. A second call while a request is pending is ignored.
      */
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         //获取token
         HttpUtil.getLogout(Common.getToken(mContext), new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
-                SPUtils.remove(mContext, "is_login");
-                SPUtils.remove(mContext, "user_info");
-                startActivity(new Intent(mContext, MainActivity.class));
+                finishLogout();
             }
 
             @Override
             public void onError() {
-                SPUtils.remove(mContext, "is_login");
-                SPUtils.remove(mContext, "user_info");
-                startActivity(new Intent(mContext, MainActivity.class));
+                finishLogout();
             }
 
             @Override
             public void onFail(String data) {
-                SPUtils.remove(mContext, "is_login");
-                SPUtils.remove(mContext, "user_info");
-                startActivity(new Intent(mContext, MainActivity.class));
+                finishLogout();
             }
         });
 
 
     }
+
+    private void finishLogout() {
+        mLoggingOut = false;
+        SPUtils.remove(mContext, "is_login");
+        SPUtils.remove(mContext, "user_info");
+        startActivity(new Intent(mContext, MainActivity.class));
+    }
 }
